On the driver selection screen, tapping a driver moves the row between the two lists, but nothing says how many drivers are chosen. With a longer selection the user has to scroll and count rows before confirming. The right-hand action should show the current number of chosen drivers behind its usual text, follow every tap in both directions, and read as it does today when nobody is chosen.

Each of the two item click listeners flips the checked flag, moves the driver between mList and mList2, and hands both lists to their adapters. That is all the feedback a tap gives. The size of mList2 is known at that moment, yet it never reaches the screen as a number, so the user has to count rows in the lower list. AddOrderActivity opens this screen for a result, so a wrong selection probably only shows up back on the order form, which is a late place to notice it.

The natural spot for the number is rightclick, the bound TextView for the right-hand action, because the user looks there just before confirming. A separate counter view would need a layout change for one small piece of information. The action's wording comes from outside these lines, most likely the layout, so I don't want to repeat it in Java, where it could drift. I read it once with getText() before the listeners are attached and keep it in rightText. Building every label from that stored text also avoids a trap: appending to whatever the view shows at the moment would give something like "(1)(2)" after two taps.

Both listeners end with the same pair of setList calls, and the label has to change at exactly that point in both. I therefore move the pair into a small refreshLists() method that also sets the label, so neither direction can forget the count. Inside the listeners the adapter parameter hides the field, which is why the present lines spell out ChooseDriverActivity.this; in a method of the activity the plain names adapter and adapter1 already mean the fields. The order of flag, add and remove before the refresh stays as it is, since position must still point at the tapped driver when it is read.

Take a top list of [A,B,C] and an action whose text is T. Tapping B today leaves [A,C] above and [B] below, and the action still reads T. With the new lines the lists come out the same and the action reads T(1). Tapping A next gives T(2). Tapping both rows in the lower list takes it back through T(1) to plain T, because an empty mList2 restores the stored text instead of showing a zero. No call is needed when the screen opens, as mList2 starts as an empty list and the original text is already right.

A test should pin down the label after one pick, after a second pick, and after everything has been put back, where it must equal the initial text exactly. It should also check that the two lists hold the same drivers in the same order as before. What still has to be checked on a device is the width: if the layout gives the action a fixed size, a two-digit count might be cut off.

@@ -64,6 +64,11 @@
     ImageView left_back;
     @BindView(R.id.rightclick)
     TextView rightclick;
+
+    /**
+     * Text of the right-hand action as the layout gives it, without the number of chosen drivers.
+     */
+    private CharSequence rightText;
 
     private BasePopupView dialogPop;
 
@@ -81,6 +86,8 @@
         // Enqueued before the listeners below are attached; the callback arrives later on the main
         // thread, so the listeners are in place before any data appears.
         postFindGoodsList();
+        // Read before any tap can append a number to it.
+        rightText = rightclick.getText();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -90,9 +97,7 @@
                 mList.get(position).setChecked(true);
                 mList2.add(mList.get(position));
                 mList.remove(position);
-                ChooseDriverActivity.this.adapter.setList(mList);
-                ChooseDriverActivity.this.adapter1.setList(mList2);
-
+                refreshLists();
             }
         });
         adapter1.setOnItemClickListener(new OnItemClickListener() {
@@ -103,9 +108,7 @@
                 mList2.get(position).setChecked(false);
                 mList.add(mList2.get(position));
                 mList2.remove(position);
-                ChooseDriverActivity.this.adapter.setList(mList);
-                ChooseDriverActivity.this.adapter1.setList(mList2);
-
+                refreshLists();
             }
         });
         left_back.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +128,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Redraws both lists after a driver has moved and shows the number of chosen drivers in
+     * brackets behind the right-hand action; with none chosen the action keeps its plain text.
+     */
+    private void refreshLists() {
+        adapter.setList(mList);
+        adapter1.setList(mList2);
+        if (mList2.size() == 0) {
+            rightclick.setText(rightText);
+        } else {
+            rightclick.setText(rightText + "(" + mList2.size() + ")");
+        }
     }
 
     private void postFindGoodsList() {
